The health check screen can show parts that do not belong to the latest report. When the report is empty, the loading indicator is not hidden, so it can keep spinning next to the empty message. A section that is marked as not visible still shows its issue container if it is expanded. Once a section has been hidden, its header never comes back, even when a later report makes that section visible again. After every update, the screen should show exactly what the current state describes, whatever was on screen before, so that users can trust the report.

The screen is redrawn on every uiState emission, and renderSections chooses between three outcomes: init failure, an empty report, or the sections. The views live across emissions, so any visibility that a branch does not write keeps its value from the layout or from the previous emission. That is only safe if every branch writes every view it depends on, and the present code does not do so consistently.

The first gap is in the state.isEmpty() branch. The init-failure branch and the else branch both set loader to GONE, but the empty branch never touches loader. Instead it hides the content twice, once through contentView and once through a second findViewById for the same R.id.scrollViewContent. The repeated line looks like the place where the loader should have been hidden, although that is only my guess at how it came about.

The effect depends on the loader's starting visibility. The other two branches bother to hide it, so the layout probably starts with it visible. If the first emission is empty, emptyContainer becomes VISIBLE and progressBarLoading stays as it was, so the user sees a spinner and the empty message together. That tells the user both that work is in progress and that there is nothing to report.

The second gap is in renderSection. When section.isVisible is false, the code sets header and container to GONE, but then it carries on. Further down, it assigns container.visibility again, this time from section.expanded alone. The later assignment always wins, so the earlier GONE on the container has no lasting effect whenever the section is expanded.

The third gap is that nothing in renderSection ever sets header back to VISIBLE. The only write to header.visibility is the GONE for an invisible section. Once one emission has hidden a header, every later emission leaves it hidden, even if that section now has isVisible true. Because the header also carries the click listener that reports a tap, the user then has no way to expand or collapse that section.

Take a critical section with isVisible false and expanded true. Under the present lines, header ends up GONE, and container goes to GONE and then to VISIBLE, so any issues in it appear as rows without a heading. Under the new lines, header becomes GONE, container is emptied and set to GONE, and the function returns before the expansion is considered. Nothing from that section remains on screen.

Now take two emissions for the warning section: the first with isVisible false, the second with isVisible true, expanded true and two issues. Today the second emission adds two rows and shows the container, but the header is still GONE from the first one. With the new lines, the second emission writes VISIBLE to the header, adds the two rows and shows the container. The result is the same as if the second state had been the only one.

The smallest repair would be to replace the duplicated line with loader.visibility = View.GONE and to add an else to the isVisible check. That would cure the symptoms, but each of the three branches would still have to list all four views by hand, and that is exactly how the loader came to be forgotten. I prefer a shape in which a branch names only the view it wants and cannot leave another one out.

So I add showOnly, which takes the id of the one view to show and walks over a single list of the four screen state views. The view with the matching id becomes VISIBLE and every other one becomes GONE. The init-failure branch passes initFailedStateContainer, the empty branch passes emptyStateContainer, and the else branch passes scrollViewContent. No branch passes progressBarLoading, so the loader is hidden by the first emission of any kind.

For init failure and for a report with sections, this gives the same four visibilities as today, since those two branches already write all of them. Only the empty branch gives a different result, and the difference is the loader. The priority order also stays as it is: initFailed is tested first, then isEmpty(), then the sections. The list of ids goes into the companion object next to EXTRA_IS_LOOMIT, as a plain private val, because an array cannot be a const val.

In renderSection, I write the header's visibility from section.isVisible on every call, in both directions. The container is cleared before the visibility check, so a section that disappears does not keep rows from an earlier report. An invisible section then hides its container and returns. Only a visible section goes on to build rows, attach the listener and set the container from section.expanded. The early return is clearer to me than combining both flags at the end, because it also avoids building rows that nobody can see.

Both functions need to turn a Boolean into VISIBLE or GONE, so I add a small View.showIf extension for that. Its value is that it always assigns one of the two constants, which is the property the hidden header was missing. I keep the indicator's rotation as it is, since it is already set to an absolute angle. For an invisible section the rotation is no longer updated, but the next visible emission sets it again.

One point still has to be checked: whether the state holder emits an empty state before the report is ready. If it does, the spinner will now disappear on that first emission, while today it stays next to the empty message. I think hiding it is still right, because the screen already says that the report is empty in that case. A separate loading phase would have to be part of the state itself, which is a different task. LoomitDebuggingSuiteActivity opens this screen with HealthCheckActivity.launch(this, true), and that call keeps working because the signature of launch does not change.

A test should feed sequences of states rather than single ones, because the faults lie in what carries over. An empty state as the first emission should leave only emptyStateContainer visible among the four views. A section that goes from visible to invisible while expanded should end with its header and container both GONE and the container without children. When the same section becomes visible again, its header should be VISIBLE, its rows should match the new issues exactly once, and its container should follow expanded. A failure state followed by a report should leave only scrollViewContent visible.

@@ -3,9 +3,10 @@
  * screen for a tapped issue. onCreate picks the state holder (a HealthCheckViewModel when the
  * ServiceLocator is initialized, otherwise HealthCheckNotInitialized), inflates the layout, then
  * starts two collectors on a main-thread scope. Each uiState emission redraws the screen through
- * renderSections, and each shareInfo emission is shared as JSON. Section header taps and the share
- * menu item call back into the contract, and onDestroy releases the state holder and cancels the
- * scope.
+ * renderSections, and each shareInfo emission is shared as JSON. A redraw sets the visibility of
+ * every screen state view and, when there is a report to show, of every section, so nothing from an
+ * earlier emission stays on screen. Section header taps and the share menu item call back into the
+ * contract, and onDestroy releases the state holder and cancels the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation
 
@@ -58,36 +59,20 @@
 
     /**
      * Picks one of three screen states in priority order: init failure wins over an empty report,
-     * which wins over showing the sections. Views are looked up on every call, so this must run
-     * only after setContentView.
+     * which wins over showing the sections. Each state names the one view it needs and showOnly
+     * hides the others, so the result does not depend on the state rendered before. Views are
+     * looked up on every call, so this must run only after setContentView.
      */
     private fun renderSections(
         state: HealthCheckUiState,
     ) {
-        val emptyContainer = findViewById<View>(R.id.emptyStateContainer)
-        val initFailedContainer = findViewById<View>(R.id.initFailedStateContainer)
-        val loader = findViewById<View>(R.id.progressBarLoading)
-        val contentView = findViewById<View>(R.id.scrollViewContent)
-
         when {
-            state.initFailed -> {
-                loader.visibility = View.GONE
-                contentView.visibility = View.GONE
-                emptyContainer.visibility = View.GONE
-                initFailedContainer.visibility = View.VISIBLE
-            }
-
-            state.isEmpty() -> {
-                contentView.visibility = View.GONE
-                initFailedContainer.visibility = View.GONE
-                emptyContainer.visibility = View.VISIBLE
-                findViewById<View>(R.id.scrollViewContent).visibility = View.GONE
-            }
+            state.initFailed -> showOnly(R.id.initFailedStateContainer)
+
+            state.isEmpty() -> showOnly(R.id.emptyStateContainer)
+
             else -> {
-                loader.visibility = View.GONE
-                initFailedContainer.visibility = View.GONE
-                emptyContainer.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
+                showOnly(R.id.scrollViewContent)
 
                 // Each section is paired with its own header, container and indicator views from
                 // the layout.
@@ -115,20 +100,40 @@
         }
     }
 
+    /**
+     * Shows the screen state view with the given id and hides all the others. The loader is never
+     * the view to show, so the first rendered state of any kind removes it.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        for (viewId in SCREEN_STATE_VIEW_IDS) {
+            findViewById<View>(viewId).showIf(viewId == visibleViewId)
+        }
+    }
+
+    /**
+     * Redraws one section from scratch. An invisible section shows neither header nor rows, even
+     * if it is expanded; a visible one always shows its header, and its rows only while expanded.
+     */
     private fun renderSection(
         section: IssueSection,
         header: View,
         container: ViewGroup,
         indicator: View
     ) {
-        if(!section.isVisible){
-            header.visibility = View.GONE
-            container.visibility = View.GONE
-        }
-
         // Clearing first keeps repeated uiState emissions from stacking duplicate rows in the
-        // container.
+        // container, and leaves no old rows behind in a section that is now invisible.
         container.removeAllViews()
+
+        // Written for both values, so a header hidden by an earlier emission comes back once its
+        // section is visible again.
+        header.showIf(section.isVisible)
+
+        // Stops here so that section.expanded cannot bring back the container of an invisible
+        // section.
+        if (!section.isVisible) {
+            container.showIf(false)
+            return
+        }
 
         for (issue in section.issues) {
             container.addView(createIssueRow(section, issue))
@@ -139,7 +144,7 @@
         header.setOnClickListener {
             onSectionClicked(section, it)
         }
-        container.visibility = if (section.expanded) View.VISIBLE else View.GONE
+        container.showIf(section.expanded)
         // Set to an absolute angle rather than rotated by an amount, so repeated renders never
         // accumulate rotation.
         indicator.rotation = if (section.expanded) 180f else 0f
@@ -317,10 +322,27 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Always assigns a visibility, VISIBLE or GONE, so the view never keeps the one it had from an
+     * earlier render.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // Shared by launch and onCreate; both must use this key for the flag to arrive.
         private const val EXTRA_IS_LOOMIT = "isLoomit"
 
+        // The views of which at most one is visible after a render. A new screen state needs its
+        // view in this list, otherwise showOnly neither shows nor hides it.
+        private val SCREEN_STATE_VIEW_IDS = intArrayOf(
+            R.id.progressBarLoading,
+            R.id.initFailedStateContainer,
+            R.id.emptyStateContainer,
+            R.id.scrollViewContent
+        )
+
         internal fun launch(context: Context, isLoomit: Boolean) {
             XMediatorLogger.info(Category.debuggingSuite) {
                 describeCreation(isLoomit)
